Picking a QR code image from the album only works when the picked URI can be turned into a local file path. Images on a memory card, many items under Downloads, and anything from a provider the code does not know end in the "not found" toast, even when the code is clear.

Any image the picker can return should be scannable, whichever provider holds it. The screen must not freeze while a slow provider delivers, so the outcome may arrive after the picker callback returns. If the screen is already closing by then, drop it. Unreadable images still show the same toast.

The album callback takes the first picked URI and immediately tries to turn it into a path. It separates document URIs from plain `content` and `file` URIs, and for document URIs it branches again on three known authorities. Everything after that depends on the path, because both the bounds pass and the pixel pass call `BitmapFactory.decodeFile(path, options)`. A URI that is perfectly readable but has no path the code can work out is therefore lost before any decoding starts.

The branches give up in several ordinary cases. For `com.android.externalstorage.documents`, only the `primary` volume gets a path, and every other volume gets null. For `com.android.providers.downloads.documents`, the document id has to parse as a long, and the `NumberFormatException` handler returns null otherwise. Any other document authority gets null outright. None of these results says anything about whether the image can be read.

Even a non-null path is only a guess that the file can be opened directly. The media, downloads and plain `content` branches ask `getImagePath` for it, which probably reads a path column from the provider. On Android versions with scoped storage, such a path may be missing or may not be open to the app, although the provider would deliver the same image through its URI.

I take a document on a memory card with the id `1A2B-3C4D:Pictures/code.png` as the first example. Today `type` is `1A2B-3C4D`, which is not `primary`, so `path` is null, `decodeFile` yields no bitmap, and `result` stays null, which means the toast. With the new code the id is never parsed. The URI goes to `contentResolver.openInputStream`, the provider opens the file, and both passes read real image data.

The second example is a download with the id `msf:1234`. Today `documentId.toLong()` throws `NumberFormatException`, the handler logs the id as invalid, and the path is null again. With the new code the same URI is opened as a stream, so the form of the id no longer matters. If that image is 4000 by 3000 pixels, the bounds pass reports those values and the sample size comes out as 2, exactly as the comment beside the sampling code works through.

I could instead extend the existing branches with more volumes, more id prefixes and more authorities. That keeps the code dependent on id formats that belong to each provider, and a provider without local files could never be supported that way. Copying the stream to a temporary file and keeping `decodeFile` would work, but it adds disk writes and cleanup for no gain, since `BitmapFactory.decodeStream` accepts the stream directly.

The content resolver also covers what the old branches did handle. `openInputStream` accepts `content` URIs, including document URIs, and `file` URIs, so there is no need to branch on the scheme. A URI with an unsupported scheme makes it throw `FileNotFoundException`, which I treat like any other unreadable image. The null result still leads to the same toast that a null path leads to now.

A stream can be consumed only once, while the sampling logic needs one pass for the bounds and one for the pixels. I open the URI afresh for each pass in `decodeImage`, and `use` closes the stream each time. Reading the whole compressed image into a byte array would avoid the second open, but it would hold that array in memory beside the bitmap. The bounds pass normally needs only the start of the image, so reopening is the better trade.

If the first pass cannot read the image at all, a second open is pointless and may be slow. `outWidth` and `outHeight` are then zero or negative, so `readQrCode` returns null right after the bounds pass. A failure while opening or reading is logged under the `BitMapUtil` tag already used here and becomes a null bitmap. I catch `Exception` because a provider can fail with `SecurityException` or others as well as `IOException`.

Supporting any provider brings a new cost: one backed by a network service may have to download the image before the stream delivers data. Doing that on the UI thread could freeze the screen, and the callback probably runs there. I therefore move reading and decoding to a worker thread and pass only the outcome to `reportResult` through `runOnUiThread`. A plain `Thread` is enough for a single user-triggered job and needs no new dependency.

That makes the outcome asynchronous, which opens a window that did not exist before. While the image loads, the user can leave the screen, tap the album button again, or the camera can find a code and close the screen. `reportResult` therefore returns at once when `activity.isFinishing` is true, so a late album result cannot follow one that has already ended the scan. With two picks in flight, the first success finishes the activity and the second outcome is dropped.

I check `isFinishing` and deliberately not `isDestroyed`. If a configuration change recreates the activity while the image loads, the old instance is destroyed but not finishing, and the user still expects the result of the pick. Whether finishing through the old instance then closes the recreated screen has to be checked on a device. It also has to be confirmed that the activity handed to `success` is the scan screen itself, as the existing `finish()` on success suggests.

The reporting rules themselves stay as they are. Success still reports the text as `QR_CODE`, clears `isScanning` and finishes the activity, while failure shows only the toast. The storage permission check before the picker also stays, because this change concerns only what happens after an image is picked. `handleAlbumChooseClicked`, which the click listener calls, keeps its signature, and the class is still the capture activity given to the scan integrator. The imports that served only path resolution go, and the file's opening comment has to describe the new way of reading.

A test should register a stream for a document URI with an unknown authority, hand it to the callback and wait for the UI thread, then expect the decoded text. The memory card and `msf:1234` ids deserve the same case, and a `file` URI should prove that nothing was lost. A provider that throws should lead to the toast with no success reported. A last case should finish the activity before the worker delivers, and expect neither a report nor a toast.

@@ -4,20 +4,16 @@
  * intent and starts decoding. Pause, resume, destroy, saved-state and permission callbacks are
  * forwarded to it. The album button first asks the host engine for the "scope.photosAlbums"
  * authorization, then checks storage permission, then opens a one-image picker. The picker's
- * callback resolves the image to a file path, downsamples it and decodes it. Results and failures
- * are reported through ScanCodeHandler.
+ * callback reads the image through its URI on a worker thread, downsamples it and decodes it.
+ * Results and failures are reported through ScanCodeHandler.
  */
 package com.huawei.astp.garsarex.ui
 
 import android.app.Activity
-import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -27,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar
 import app.api2.FileChooseCallback
 import app.api2.ScanCodeHandler
-import app.device2.getImagePath
 import app.device2.ImagePicker
 import app.device2.PermissionUtil
 import app.handlers2.ActivityRegistry
@@ -261,58 +256,34 @@
             // Only the first URI is used, which matches the count = 1 picker request.
             val uri: Uri = imageUris[0]
 
+            // The provider behind the URI may have to fetch the image first, so reading and
+            // decoding run on a worker thread and only the outcome returns to the UI thread.
+            Thread {
+                val result = readQrCode(activity, uri)
+                activity.runOnUiThread { reportResult(activity, result) }
+            }.start()
+        }
+
+        /**
+         * Downsamples the picked image and looks for a QR code in it. Returns null when the image
+         * cannot be read or holds no readable code.
+         */
+        private fun readQrCode(activity: Activity, uri: Uri): Result? {
             //扫码方法
-            // Resolve the file path of the picked image
             var inSampleSize = 1
-            val path: String?
-            if (DocumentsContract.isDocumentUri(activity, uri)) {
-                val documentId = DocumentsContract.getDocumentId(uri)
-                if ("com.android.externalstorage.documents" == uri.authority) {
-                    val split = documentId.split(":").toTypedArray()
-                    val type = split[0]
-                    val relativePath = split[1]
-                    path = if ("primary".equals(type, ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().path + "/" + relativePath
-                    } else {
-                        null
-                    }
-                } else if ("com.android.providers.media.documents" == uri.authority) {
-                    val selectionArgs = arrayOf(documentId.split(":").toTypedArray()[1])
-                    path = activity.getImagePath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?",
-                            selectionArgs
-                    )
-                } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    path = try {
-                        val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                documentId.toLong()
-                        )
-                        activity.getImagePath(contentUri, null, null)
-                    } catch (e: NumberFormatException) {
-                        Log.e("BitMapUtil", "document id invalid, documentId = $documentId")
-                        null
-                    }
-                } else {
-                    path = null
-                }
-            } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                path = activity.getImagePath(uri, null, null)
-            } else if ("file" == uri.scheme) {
-                path = uri.path
-            } else {
-                path = null
-            }
 
             // Downsample large images before decoding them
             val options = BitmapFactory.Options()
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
             // sample size can be chosen first.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            decodeImage(activity, uri, options)
             val outWidth = options.outWidth
             val outHeight = options.outHeight
+            // Without bounds the image is unreadable, so the provider is not asked a second time.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null
+            }
             // Example: a 4000x3000 image gives halves of 2000x1500. The first loop check passes
             // (1500 ≥ 1000 and 2000 ≥ 1000), so inSampleSize becomes 2. Then 1500/2 = 750 stops
             // the loop, and the image decodes at about 2000x1500. For 1200x800 the halves are
@@ -327,8 +298,8 @@
             options.inSampleSize = inSampleSize
             Log.d("BitMapUtil", "$inSampleSize inSampleSize:")
             options.inJustDecodeBounds = false
-            // When this decode yields null, result stays null and the toast branch runs.
-            val bm: Bitmap? = BitmapFactory.decodeFile(path, options)
+            // When this decode yields null, result stays null and reportResult shows the toast.
+            val bm: Bitmap? = decodeImage(activity, uri, options)
             var result: Result? = null
 
             if (bm != null) {
@@ -358,6 +329,35 @@
                 }
             }
 
+            return result
+        }
+
+        /**
+         * Opens the image through the content resolver, which serves content and file URIs alike,
+         * and decodes it with the given options. Each call opens a new stream, because a stream
+         * can be read only once. A failure is logged and yields null.
+         */
+        private fun decodeImage(activity: Activity, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+            return try {
+                activity.contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            } catch (e: Exception) {
+                Log.e("BitMapUtil", e.toString())
+                null
+            }
+        }
+
+        /**
+         * Must run on the UI thread, because it shows a toast or finishes the activity.
+         */
+        private fun reportResult(activity: Activity, result: Result?) {
+            // The user or the camera may have ended the scan while the image was being read; a
+            // late album result is then dropped.
+            if (activity.isFinishing) {
+                return
+            }
+
             // On success the text is reported with the format "QR_CODE", isScanning is cleared and
             // the passed activity is finished. On failure only a toast appears: ScanCodeHandler is
             // not told and isScanning is unchanged.
